The walk over each screen's view tree prints every visible text with its own System.out.println call, and asks each TextView for its text twice. On large screens this means many separate flushed writes. The listing should be produced with one write per screen, and the printed output must stay exactly the same.

Today `show` calls `texts(root)`, which recurses through the whole decor view. For every visible, non-empty TextView it calls `System.out.println` right away. System.out flushes on each println, so every label costs its own synchronized write and flush. The walk also does some repeated work on each node. It calls `getText()` twice per TextView, once for the length check and once to print. It re-casts the ViewGroup and re-reads `getChildCount()` on each pass of the loop. This recursion is one of the parts of `show` whose cost grows with the size of the screen.

I want the walk to append into a StringBuilder that `show` creates, and `show` then writes the whole listing with a single `System.out.print`. I considered keeping the printing inside `texts` and only wrapping System.out in a buffered stream. That would change global state shared with whatever else the test prints. Passing a builder down keeps the change local to these two methods. Since `texts` is private, its new signature affects no other code. Each line gets `System.lineSeparator()`, which is what println writes, so the bytes on stdout stay the same. The builder is printed right after the "Screen" line and before the picture is drawn, so the order of output is unchanged too.

The skip rules stay as they are. A hidden view still returns before its children are visited. An empty text still produces nothing. If a screen has no texts, the builder stays empty and printing it writes nothing. The text is now read once into a CharSequence. Appending that CharSequence gives the same characters the old string concatenation produced through toString. A check could compare the captured stdout of the old and new walk on the same screen.

Take a screen whose visible tree holds three labels, "Play", "Settings" and "Quit", plus one empty TextView. The old code makes three println calls and seven `getText()` calls. The new code makes four `getText()` calls and one print of the same three lines: "  TextView: Play", "  TextView: Settings", "  TextView: Quit". For a hidden container holding 50 labels, both versions print nothing and stop at the container.

@@ -61,7 +61,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")"
                 + (activity.isFinishing() ? ", finishing" : ""));
-        texts(root);
+        // The texts are gathered first and written at once, instead of one flushed println per view.
+        StringBuilder lines = new StringBuilder();
+        texts(root, lines);
+        System.out.print(lines);
         // createBitmap rejects a zero width or height, so an unmeasured view still gets a 1×1
         // picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -74,16 +77,21 @@
         System.out.println("  picture: target/screen-" + number + ".png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder lines) {
         // A hidden view ends the walk for its whole subtree, because the return comes before the
         // children are visited.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Empty texts are skipped, so unlabelled text views print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            // Empty texts are skipped, so unlabelled text views print nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                lines.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                texts(group.getChildAt(i), lines);
+        }
     }
 }
